Opening the fit tab when the activity's editor is not a composite one fails only at the last step, with a bare cast error, after the edit type has already switched to fit. It should fail before anything is switched, with a message naming the editor found, so the screen isn't left half in fit mode and the cause is clear.

Fit mode depends on `coordinator.activity.photoEditor` being a `CompositePhotoEditor`, yet that requirement is only tested by an unsafe `as` cast in the `setEditType` call near the end of the function. By then `coordinator.fitReady` is false, `switchEditType(EditType.FIT)` has run and `adjustHeight` has resized the composite view. If the cast fails, the coordinator stays in fit mode while the editor never receives its `FitPrepareCallback`. The exception itself says nothing about fit mode.

I want the same requirement tested before `fitReady` is cleared, with an `IllegalStateException` that names the actual class. Returning silently would be worse, because the tab would do nothing and the wrong editor would go unnoticed. I also prefer not to undo the setup after a late failure, since that needs a correct reversal of every step, whereas an early check leaves nothing to reverse. The check goes after `childStartTime`, so the comment saying that the time is captured before the work below stays true.

The final call should still read `photoEditor` at that moment rather than reuse an instance taken at the start, because the setup in between could probably replace it. One private helper serves both points, so the late read gives the same clear message if the editor has changed. Reading the property as `Any?` lets the message cover a missing editor too.

Suppose `photoEditor` holds some other editor class. Today `fitReady` becomes false, the edit type becomes `EditType.FIT`, and then a `ClassCastException` is thrown. With the early check, an `IllegalStateException` containing that class name is thrown and neither value is touched. With a `CompositePhotoEditor`, `setEditType(EditType.FIT, fitCompleteEvent)` is called on it as before. A test should pin down both cases, including that `switchEditType` is never called in the first. `TabRvClickAction` runs this inside `coordinator.handleTab`, so it still has to be checked that nothing there relies on catching `ClassCastException`.

@@ -24,6 +24,9 @@
         // This is captured before any setup, so the value given to FitPrepareCallback comes before
         // all the work below.
         val childStartTime = System.currentTimeMillis()
+        // Fit mode works only on a composite editor. This is checked before any state changes, so a
+        // failure here leaves the fit-ready flag and the edit type as they were.
+        requireCompositeEditor()
         coordinator.fitReady = false
         coordinator.switchEditType(EditType.FIT)
         // A failure to store this preference is swallowed so it cannot stop the tab from opening.
@@ -56,7 +59,17 @@
         // composite view to 1000.
         binding.compositeEditView.adjustHeight(containerHeight - coordinator.activity.binding.cropLayout.measuredHeight)
         val fitCompleteEvent = FitPrepareCallback(coordinator, childStartTime)
-        (coordinator.activity.photoEditor as CompositePhotoEditor).setEditType(EditType.FIT, fitCompleteEvent)
+        // The editor is read again here, so the callback goes to the one the activity holds now.
+        requireCompositeEditor().setEditType(EditType.FIT, fitCompleteEvent)
         AnalyticsLogger.logEditFit(CommonHelper.decode("", ""))
     }
+
+    // Returns the activity's current editor, or fails with a message that names what was found
+    // when it is missing or is not a composite editor.
+    private fun requireCompositeEditor(): CompositePhotoEditor {
+        val editor: Any? = coordinator.activity.photoEditor
+        return editor as? CompositePhotoEditor ?: throw IllegalStateException(
+            "Fit mode needs a CompositePhotoEditor, but photoEditor is ${editor?.javaClass?.name}"
+        )
+    }
 }
